The image-picker test claims neither failed pick writes an icon, but it checks only after the cancelled pick, whose own setup has already deleted any file the failed decode left. The rotated icon's height and the sampled photo's icon are never checked either.

In the picker test, `pick` always calls `target.delete()` before asking for an icon. The test runs the not-an-image pick first, then the cancelled pick, and only then runs `assertFalse(icon.exists())`. The cancelled pick starts by deleting the icon, so whatever the failed decode of note.txt wrote is gone before the assertion runs. The comment says this shows "neither failure wrote one", but the check can only catch the cancelled case.

Take an activity that answers "" for the empty note.txt but leaves a half-written icon.png behind. Today the second `pick` deletes that file and `icon.exists()` is false, so the test passes. With a check placed straight after the first failure, `icon.exists()` is true at that point and the test fails as it should. I keep the final check after the cancelled pick, so both failures are covered, and I split the comment so each one describes what its own assertion proves.

There are two smaller gaps nearby. After the EXIF-turned pick, the test asserts only `turned.getWidth()` is 128. The plain pick checks both sides. A quarter turn is exactly where width and height could be swapped or cropped wrongly, so the height deserves the same check.

The sampled-photo test is the second gap. After each pick it confirms only that the callback returns the icon's path and that `loadBitmap` yields a width under 1000. It never opens the written icon. A path in the callback does not prove a usable square icon was written from a sampled 1000x1000 photo. I decode the icon with the existing `decode` helper inside the loop. Because each `pick` deletes the target first, both the provider URI and the media-store URI are checked against fresh output. I expect 128 by 128, the same size the other test pins down for the picker.

No new imports are needed, since `Bitmap` and `decode` are already in use. No existing assertion is loosened. The only change is extra checks placed where they can actually fail.

@@ -139,6 +139,7 @@
 		pick(activity, icon, Activity.RESULT_OK, Uri.fromFile(jpeg(activity, "turned.jpg", "6")));
 		Bitmap turned = decode(icon);
 		assertEquals(128, turned.getWidth());
+		assertEquals(128, turned.getHeight());
 		assertColour(Color.RED, turned.getPixel(108, 20));
 		assertColour(Color.BLUE, turned.getPixel(20, 108));
 
@@ -146,8 +147,11 @@
 		new FileOutputStream(notAnImage).close();
 		// An empty file that is not an image, and a cancelled pick, both answer with empty text.
 		assertEquals("", pick(activity, icon, Activity.RESULT_OK, Uri.fromFile(notAnImage)));
+		// pick deleted the icon beforehand, so this shows that the failed decode wrote none. It is
+		// checked here because the next pick deletes the icon again.
+		assertFalse(icon.exists());
 		assertEquals("", pick(activity, icon, Activity.RESULT_CANCELED, null));
-		// pick deleted the icon beforehand, so this shows that neither failure wrote one.
+		// Checked again after the cancelled pick, which also deleted the icon first.
 		assertFalse(icon.exists());
 	}
 
@@ -175,6 +179,10 @@
 						}
 					});
 			assertEquals(icon.getPath(), pick(activity, icon, Activity.RESULT_OK, uri));
+			// The icon written from the sampled photo is still 128 square.
+			Bitmap sampled = decode(icon);
+			assertEquals(128, sampled.getWidth());
+			assertEquals(128, sampled.getHeight());
 			// A width under 1000 shows that the photo was decoded with sampling rather than at
 			// full size.
 			assertTrue(activity.loadBitmap(new Intent().setData(uri)).getWidth() < 1000);
